Printed listings from the editor give no way to find a line again. When a long line wraps onto several printed rows, nothing shows which rows continue the line above, and nothing shows which source line a row belongs to. Printing is meant for reviewing code and text, so the printer should be able to put each source line's number in a margin to the left of the text. Wrapped continuation rows should carry no number, and the text should still wrap inside the page. Existing calls must keep printing exactly as they do now, so numbering is an opt-in choice.

Today the constructor expands tabs, splits the component's text on "\n" into lines and starts the print job. On the first call to print it sets width to the imageable width minus 40 and runs makeLines. makeLines wraps every source line into rows and appends them to splitLines. From then on each page is a slice of splitLines, and every row is drawn with drawString at x 0 and a baseline that steps by the font's height. The step from source lines to rows throws away the link between the two. splitLines is a flat list of strings, so when print draws a row it cannot tell whether that row starts a source line or continues one. Adding numbers afterwards is therefore not possible. The link has to be recorded while wrapping.

There are three points in makeLines where a row is produced, and all of them need the source line index i. One is the flush of pending text before a long word is broken, together with the chunks that splitWord returns. Another is the flush in the else branch when the next word does not fit. The last is the final flush guarded by w > 0 && w < width. My plan is to keep a second vector, rowNumbers, parallel to splitLines. It holds the 1-based source number for the first row of each source line and 0 for every following row. A small helper, addRow, appends to both vectors, so they can never drift apart. It returns 0, which makeLines assigns back to its local number. After the first row of a source line is emitted, every later row of that line then gets 0 without any extra bookkeeping. I considered keeping a row-to-line map and deriving "first row" at print time by comparing neighbours. The parallel vector is simpler, and print only has to ask whether the entry is greater than zero.

Every source line that contains a character other than a space yields at least one row, so every such source line gets its number printed. An empty line splits into a single empty word, which is measured as " " and flushed at the end. A line made of one over-long word leaves s empty, so the pre-split flush is skipped and the first chunk from splitWord takes the number. In the else branch w is set to ws, which is below width, so the final flush still runs for the last pending text. One behaviour stays as it is: after a long word is broken, s and w reset to empty and 0, and the next word starts a fresh row. That row is a continuation and correctly records 0.

The numbers need their own horizontal space. If they were drawn into the existing left margin they would collide with the 20-point inset and could fall outside the imageable area. So I reserve a gutter that is measured on the first print call, while a Graphics is available. The gutter is the width of the largest number, String.valueOf(lines.length), followed by two spaces. I measure it with fm.getStringBounds and the Graphics passed to print, the same way makeLines measures words. width then becomes the imageable width minus 40 minus the gutter, so wrapping shrinks by exactly the room the numbers take. The javadoc on width must say so, because it currently describes only the two 20-point margins.

Drawing shifts the row text from x 0 to x gutter. Each number is right-aligned: its x is the gutter minus the measured width of the number plus two spaces. The last digits of "9" and "120" then line up, two spaces away from the text. Smaller numbers are never wider than the largest one's digit count, so the x does not go negative in practice. The numbers are drawn in gray so they read as annotation rather than content. The previous colour is saved and restored around them, so the text itself keeps whatever colour the Graphics had. That needs java.awt.Color imported.

To make the gutter visibly separate from the text, I also draw a thin gray vertical rule one space width left of the text, halfway through the two-space gap. It runs from the top of the first row on the page, lineHeight minus the ascent, to the bottom of the last row. After the loop, y is one lineHeight past the last baseline, so the bottom is y minus lineHeight plus the descent. The page check above returns NO_SUCH_PAGE before any drawing when page >= pagesCount. So whenever the rule is drawn, at least one row was drawn and the coordinates are sensible.

Existing behaviour must not move. The program's editor frame and its test both construct the printer with just the text component and the tab size. So the two-argument constructor stays and delegates to a new three-argument one with numbered set to false. With numbered false the gutter is 0 and width is again imageable width minus 40. Text is drawn at (int)0, and no numbers or rule are drawn, so the output is the same as now. rowNumbers is still filled in that case, which costs one Integer per row and keeps makeLines free of conditionals. I prefer that over branching on numbered in three places.

An example without numbering: take an imageable width of 468. width is 428, the rows are whatever makeLines produces now, and each is drawn at x 0. With numbering and a 120-line document, the gutter is the width of "120  ". If that measures 28 in the component's font, width becomes 400, rows wrap a little earlier, and text starts at x 28 relative to the translated origin.

A second example shows the numbering pattern. Source line 1 is "a" and source line 2 wraps into three rows. makeLines leaves splitLines with four rows and rowNumbers with [1, 2, 0, 0]. The printed page shows "1" beside the first row, "2" beside the second, and an empty gutter beside the last two, with the rule running down all four.

Page breaks do not need special treatment. A continuation row that lands at the top of a new page shows no number, which is consistent with its meaning. linesPerPage and pagesCount are still computed from splitLines.size(), which the parallel vector does not change.

The file's header comment describes what the class does, and it should now mention the optional gutter and the meaning of unnumbered rows. The makeLines javadoc should also say that each row records its source number or 0.

I keep the helper private, because it only maintains the invariant between the two vectors. splitWord and makeLines keep their package-private signatures and return values, so anything in the package that calls them still compiles. The new constructor is public, because opting in must be possible from the frame that starts printing. Wiring a menu choice to it is a separate step.

A test should pin down the parallel structure without a printer. It can build an instance, set width and fm, run makeLines on text with a short line, an empty line and a line long enough to wrap, and check that rowNumbers.size() equals splitLines.size(). It should also check that the sequence is 1, 2, 3 followed by zeros for the wrapped part. Because construction opens a print dialog, a test in the style of the existing dialog test would need to cancel it and then call makeLines directly. That also confirms the two-argument path still reaches the dialog as before.

@@ -2,10 +2,13 @@
  * Prints the text of a text component with word wrapping, using the component's font and font
  * metrics. The constructor expands tabs, splits the text into lines and runs the print dialog and
  * job with this object as the Printable. On the first print call the lines are wrapped to the page
- * width into splitLines. That list is then cut into fixed-size pages.
+ * width into splitLines. That list is then cut into fixed-size pages. Optionally every source line
+ * is numbered in a gutter at the left edge. Rows produced by wrapping a long line carry no number,
+ * so they read as continuations of the numbered row above them.
  */
 package belrorel;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,16 +28,39 @@
 	 * Wrapped output lines, filled once by makeLines and shared by every page call.
 	 */
 	private Vector<String> splitLines;
+	/**
+	 * Parallel to splitLines: the 1-based source line number of each row, or 0 for a row that
+	 * continues a wrapped source line.
+	 */
+	private Vector<Integer> rowNumbers;
+	/**
+	 * Whether source line numbers are printed in a gutter left of the text.
+	 */
+	private boolean numbered;
+	/**
+	 * Width of the line-number gutter, 0 when numbering is off.
+	 */
+	private double gutter;
 	private boolean firstPage = true;
 	private Graphics2D g2d;
 	private Graphics gr;
 	/**
-	 * Usable text width: imageable width minus a 20-point margin on each side.
+	 * Usable text width: imageable width minus a 20-point margin on each side and minus the
+	 * line-number gutter, if any.
 	 */
 	private double width;
 	private FontMetrics fm;
 
 	public JCPrinter(JTextComponent tc, int tabSize) {
+		this(tc, tabSize, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when numbered is true every source line is printed
+	 * with its 1-based number in a gutter left of the text.
+	 */
+	public JCPrinter(JTextComponent tc, int tabSize, boolean numbered) {
+		this.numbered = numbered;
 		g2d = (Graphics2D) tc.getGraphics();
 		fm = g2d.getFontMetrics();
 		char[] ca = new char[tabSize];
@@ -44,6 +70,7 @@
 		// characters.
 		lines = tc.getText().replaceAll("\t", spaces).split("\n");
 		splitLines = new Vector<String>(lines.length);
+		rowNumbers = new Vector<Integer>(lines.length);
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(this);
 		if (job.printDialog()) {
@@ -61,7 +88,12 @@
 		if (firstPage) {			
 			// Wrapping needs the page width and a Graphics to measure with, so it runs on the
 			// first print call rather than in the constructor.
-			width = pf.getImageableWidth() - 40;
+			gutter = 0;
+			if (numbered) {
+				// Room for the largest number plus two spaces between the numbers and the text.
+				gutter = fm.getStringBounds(String.valueOf(lines.length) + "  ", gr).getWidth();
+			}
+			width = pf.getImageableWidth() - 40 - gutter;
 			this.gr = gr;
 			makeLines();
 			firstPage = false;
@@ -80,8 +112,27 @@
 		// drawString places text by its baseline, so the first line starts one line height down.
 		double y = lineHeight;
 		for (int i = page * linesPerPage; i < splitLines.size() && i < (page + 1) * linesPerPage; i++) {
-			gr.drawString(splitLines.elementAt(i), 0, (int)y);
+			if (numbered && rowNumbers.elementAt(i) > 0) {
+				String n = String.valueOf(rowNumbers.elementAt(i));
+				// Right-aligned so that the last digit of every number sits two spaces left of the
+				// text.
+				double nx = gutter - fm.getStringBounds(n + "  ", gr).getWidth();
+				Color c = gr.getColor();
+				gr.setColor(Color.GRAY);
+				gr.drawString(n, (int)nx, (int)y);
+				gr.setColor(c);
+			}
+			gr.drawString(splitLines.elementAt(i), (int)gutter, (int)y);
 			y += lineHeight;
+		}
+		if (numbered) {
+			// A thin gray rule halfway through the gap separates the numbers from the text, from
+			// the top of the first row to the bottom of the last row on this page.
+			int rx = (int)(gutter - fm.getStringBounds(" ", gr).getWidth());
+			Color c = gr.getColor();
+			gr.setColor(Color.GRAY);
+			gr.drawLine(rx, (int)(lineHeight - fm.getAscent()), rx, (int)(y - lineHeight + fm.getDescent()));
+			gr.setColor(c);
 		}
 		return Printable.PAGE_EXISTS;
 	}
@@ -89,11 +140,13 @@
 	/**
 	 * Greedy wrap: each word is measured with its trailing space and appended while the running
 	 * width stays under the limit. Otherwise the pending line is flushed and the word starts a new
-	 * one.
+	 * one. The first row of each source line records its 1-based number in rowNumbers, every
+	 * further row of that line records 0.
 	 */
 	void makeLines() {
 		for (int i = 0; i < lines.length; i++) {
 			double w = 0;
+			int number = i + 1;
 			String s = "";
 			String[] words = lines[i].split(" ");			
 			for (int j = 0; j < words.length; j++) {
@@ -106,22 +159,32 @@
 					// A word wider than a whole line flushes the pending text, then is broken into
 					// character chunks.
 					if (ws >= width) {
-						if (!s.equals("")) splitLines.add(s);
-						splitLines.addAll(splitWord(words[j]));
+						if (!s.equals("")) number = addRow(s, number);
+						for (String part : splitWord(words[j])) number = addRow(part, number);
 						s = "";
 						w = 0;
 					}
 					else {
-						splitLines.add(s);
+						number = addRow(s, number);
 						s = words[j] + " ";
 						w = ws;
 					}
 				}
 			}
-			if (w > 0 && w < width) splitLines.add(s);
+			if (w > 0 && w < width) addRow(s, number);
 		}
 	}
 	
+	/**
+	 * Appends one wrapped row together with its source line number (0 for a continuation row) and
+	 * returns 0, the number every later row of the same source line gets.
+	 */
+	private int addRow(String s, int number) {
+		splitLines.add(s);
+		rowNumbers.add(number);
+		return 0;
+	}
+
 	/**
 	 * Grows the substring from j one character at a time until it exceeds the width. It then emits
 	 * it minus the last character and restarts there. The tail is emitted when the end of the word
